The loading skeleton for a comment row always includes the like and reply placeholders. In a thread whose comments offer no actions, it promises controls that never appear, and the row probably shrinks once content loads. Let such screens leave that pair out, with the default skeleton unchanged.

PlaceholderViewHolder takes only a view, so whoever creates it cannot say what kind of comment the skeleton stands for. The init block styles replyPlaceHolder unconditionally and then publishes the styler as placeholderShimmer. Nothing there takes the action placeholders out of the row, so a thread that cannot be liked or answered still gets a skeleton with both actions.

I want a Boolean constructor parameter, showActions, that defaults to true. PlaceholderDelegate creates the holder as PlaceholderViewHolder(view), and that call has to keep compiling and keep producing the full skeleton. A constructor parameter suits this better than a method called at bind time, because whether actions exist is probably a property of the whole thread and not of a single placeholder row. A holder that is reused then keeps the right shape without any reset.

When showActions is false, I set both action views to View.GONE. INVISIBLE would hide them but still reserve their space, so the height mismatch would remain. I leave the styling as it is and change only the visibility, just before placeholderShimmer is assigned, so the property still appears only when the row is fully set up. The delegate calls start() on that styler later. I expect the styler not to touch visibility, but that still has to be checked, as does whether the row layout collapses cleanly without the pair.

With PlaceholderViewHolder(view), both action views keep the visibility they were inflated with, today and afterwards. PlaceholderViewHolder(view, showActions = false) does not compile today; afterwards it gives a row in which likePlaceHolder and replyPlaceHolder are both GONE. A test should inflate the row and pin down both cases: the default leaves the two visibilities as inflated, and false makes both GONE. It should also call placeholderShimmer.start() on the reduced row and check that the pair stays GONE. The delegate does not pass the new argument yet, so screens look the same until a caller opts in.

@@ -19,8 +19,14 @@
 
 /**
  * View holder for the placeholder item row.
+ *
+ * @param showActions whether the like and reply placeholders take part in the skeleton. Pass false
+ * for a thread whose comments offer no actions, so that the row does not promise them.
  */
-class PlaceholderViewHolder(view: View) : ItemSource(view) {
+class PlaceholderViewHolder(
+    view: View,
+    showActions: Boolean = true
+) : ItemSource(view) {
     val placeholderShimmer: PlaceholderStyler
 
     init {
@@ -81,6 +87,12 @@
             replyPlaceHolder,
             PlaceholderStyle(0f, placeholderColorEnd, placeholderColorStart, true, true, false, 0, 0, 0, 0, 0, 0, 0)
         )
+        // Without actions the pair is removed from the layout instead of being made invisible, so
+        // the row does not reserve space for it.
+        if (!showActions) {
+            likePlaceHolder.visibility = View.GONE
+            replyPlaceHolder.visibility = View.GONE
+        }
         // The styler is assigned only after every view is styled, so the property is never read
         // half-configured.
         placeholderShimmer = placeholderStyler
